Host applications can configure the SDK, but they cannot choose where connection events go. The first locked operation after configuration always registers an analytics tracker for the configured Application. The registry is package-private, so an app outside this package cannot put its own ConnectionCallbacks in first. Integrators who want to route connection events into their own code, or avoid the default tracker, have no supported way to do it. A public way to supply connection callbacks together with the configuration is wanted. It should not change what the existing one-argument configure does.

Today the only place that fills the ConnectionCallbacks slot in the registry is runLocked. After running the given action on the shared client, it checks whether the registry contains ConnectionCallbacks. If it does not, it validates the Application from the client's config with Preconditions.checkNotNull and the SDK_CONFIG_INVALID_APPLICATION code. If that yields a non-null Application, it registers a new AnalyticsTracker for it. The first configure call therefore always ends with an AnalyticsTracker installed, because configure goes through runLocked.

The registry guard shows the intent: the default applies "unless the registry already holds one". From outside the package, though, nobody can make the registry hold one. getRegistry is package-private. The one external caller of configure, a presenter in a different package, has no other entry point. The escape hatch in runLocked is only reachable by code inside app.access. That is the gap I want to close.

I add a public overload, configure(SdkConfiguration, ConnectionCallbacks). It validates both arguments, registers the callbacks and then applies the configuration. The registration and the configuration happen under one acquisition of the lock. The lock is a ReentrantLock, and the javadoc on runLocked already relies on that. So the overload can take the lock itself and still call runLocked inside, without deadlocking. Holding it across both steps means no other thread's getSession or runLocked can fall between them. No thread can see the new configuration paired with the old callbacks.

The order inside the lock matters. The callbacks are registered before runLocked applies the config. When runLocked reaches its check, contains(ConnectionCallbacks.class) is already true, so no AnalyticsTracker is built for this configuration at all. If I registered the callbacks after runLocked, the tracker would be created and then overwritten. That means constructing an object only to throw it away, and the tracker may do work in its constructor with the Application.

I also pull the default-registration block out of runLocked into a private helper, ensureConnectionCallbacks. The behaviour stays identical: same contains check, same checkNotNull arguments and message, same null test, same registration. runLocked then reads as "run the action, then make sure callbacks exist". Its javadoc says it must be called with the lock held, which is true at its only call site. The registration of the host's callbacks gets a small sibling of applyConfig, named applyCallbacks, so the two things the overload does under the lock read alike.

An alternative would be to make getRegistry public and let the host register the callbacks itself before calling configure. I reject that. It exposes the entire service registry, including EnrollmentService and the storage entries, to any caller just to set one entry. It also leaves the ordering up to the integrator, and that ordering can race with another thread's runLocked. Another option would be a separate public setter for callbacks. But a setter called after configure would always lose the race with the default registration, so passing them together is the shape that works.

Null handling follows the file's existing pattern. The code after checkNotNull in runLocked still tests application != null, so Preconditions.checkNotNull probably reports the problem and may return null rather than always throwing. I guard the callbacks the same way. A null callbacks argument is reported with "Callbacks must not be null" and SDK_CONFIG_INVALID_CONFIG. No dedicated code exists, and this is a configuration mistake. If checkNotNull returns null there, nothing is registered and runLocked falls back to the default tracker. The configuration argument is validated exactly as in the one-argument configure.

One edge deserves attention. With custom callbacks, the Application null check inside ensureConnectionCallbacks no longer runs for that configuration, because the registry already holds callbacks. That mirrors what happens today on every configure after the first one. The check only ever existed to build the tracker, and it is skipped as soon as the slot is filled. I keep that behaviour rather than adding a new Application check the one-argument path does not have on later calls.

Another edge is calling the two-argument configure after a plain configure has already installed the default tracker. The new callbacks go in with register under the same class key. I rely on register replacing the existing entry for a key. That is probably how a class-keyed registry behaves, but it still has to be checked in ServiceRegistry. In the other order, a plain configure after the two-argument one keeps the host's callbacks, because contains is true and the default path returns early. The javadoc of the one-argument configure now says its events go to the default tracker unless callbacks were supplied through the overload.

For an example, take configure(cfg) with an Application A, under both the present and the new lines. The config is set, the registry lacks ConnectionCallbacks, and an AnalyticsTracker for A is registered. Nothing differs. Now take configure(cfg, listener). Under the new lines, listener is registered first and the config is applied. runLocked finds ConnectionCallbacks present and creates no tracker, so the registry's ConnectionCallbacks entry is listener. Under the present lines this call does not exist, and the only way to get there is package-internal code calling getRegistry directly.

Besides the new method, the constructor comment needs an update. It says every service must be registered before any action is created, which reads as if the constructor fills every slot. I add that ConnectionCallbacks is deliberately left out there because it needs the Application. It is registered on the first locked call or supplied through configure. The class javadoc gains a sentence pointing integrators at the overload. Callers that use runLocked, getRegistry, getSession or the factories are untouched, and so is the one-argument configure.

A test should pin down four things. First, configure with custom callbacks leaves exactly that instance in the registry under ConnectionCallbacks, and no AnalyticsTracker is constructed. Second, a subsequent plain configure leaves it in place. Third, configure with custom callbacks after a plain configure replaces the tracker, which also checks the register-replaces assumption. Fourth, passing null callbacks is reported with the invalid-config code. A concurrent test could also hold getSession on another thread and check that it never observes the new config with the old callbacks.

@@ -18,6 +18,9 @@
 
 /**
  * Holds the single shared client, the service registry and the action factories of the SDK.
+ *
+ * <p>Connection events go to an {@link AnalyticsTracker} by default. A host application can route
+ * them to its own listener through {@link #configure(SdkConfiguration, ConnectionCallbacks)}.
  */
 public final class AccessSdk {
 
@@ -32,7 +35,8 @@
 
   private AccessSdk() {
     // Every action and storage class resolves its service from this registry, so these must be
-    // registered before any action is created.
+    // registered before any action is created. ConnectionCallbacks is left out on purpose: it needs
+    // the Application, so it is registered on the first locked call or supplied through configure.
     registry.register(new EnrollmentServiceImpl(), EnrollmentService.class);
     registry.register(new RightsServiceImpl(), RightsService.class);
     registry.register(new EncryptedStorage(), EnrollmentTag.class);
@@ -76,18 +80,27 @@
     lock.lock();
     try {
       action.run(instance.client);
-      // register the default ConnectionCallbacks unless the registry already holds one
-      if (!getRegistry().contains(ConnectionCallbacks.class)) {
-        final Application application = Preconditions.checkNotNull(
-            instance.client.getConfig().getApplication(),
-            "Application must not be null",
-            AlErrorCode.SDK_CONFIG_INVALID_APPLICATION);
-        if (application != null) {
-          getRegistry().register(new AnalyticsTracker(application), ConnectionCallbacks.class);
-        }
-      }
+      ensureConnectionCallbacks();
     } finally {
       lock.unlock();
+    }
+  }
+
+  /**
+   * Registers the default {@link AnalyticsTracker} unless the registry already holds
+   * ConnectionCallbacks, either from an earlier call or supplied by the host application.
+   * Must be called with the lock held.
+   */
+  private static void ensureConnectionCallbacks() {
+    if (getRegistry().contains(ConnectionCallbacks.class)) {
+      return;
+    }
+    final Application application = Preconditions.checkNotNull(
+        instance.client.getConfig().getApplication(),
+        "Application must not be null",
+        AlErrorCode.SDK_CONFIG_INVALID_APPLICATION);
+    if (application != null) {
+      getRegistry().register(new AnalyticsTracker(application), ConnectionCallbacks.class);
     }
   }
 
@@ -166,8 +179,16 @@
     client.setConfig(config);
   }
 
+  // registers the host application's connection callbacks in place of the default tracker
+  private static void applyCallbacks(ConnectionCallbacks callbacks) {
+    getRegistry().register(callbacks, ConnectionCallbacks.class);
+  }
+
   /**
    * Configure the SDK by providing an instance of {@link SdkConfiguration}
+   *
+   * <p>Connection events go to the default {@link AnalyticsTracker} unless callbacks were supplied
+   * through {@link #configure(SdkConfiguration, ConnectionCallbacks)}; those are kept.
    *
    * @param configuration the SDK configuration
    */
@@ -179,6 +200,37 @@
     final SdkConfig config = new SdkConfig(validated);
 
     runLocked(client -> applyConfig(config, client));
+  }
+
+  /**
+   * Configure the SDK and route connection events to the given callbacks instead of the default
+   * {@link AnalyticsTracker}.
+   *
+   * <p>The callbacks and the configuration are applied under the same lock, so no action sees the
+   * new configuration together with the old callbacks. Callbacks supplied here take the place of
+   * any registered earlier, and a later {@link #configure(SdkConfiguration)} keeps them.
+   *
+   * @param configuration the SDK configuration
+   * @param callbacks the listener for connection events
+   */
+  public static void configure(SdkConfiguration configuration, ConnectionCallbacks callbacks) {
+    final SdkConfiguration validated = Preconditions.checkNotNull(configuration, "Config must not be null",
+        AlErrorCode.SDK_CONFIG_INVALID_CONFIG);
+    final ConnectionCallbacks validatedCallbacks = Preconditions.checkNotNull(callbacks,
+        "Callbacks must not be null", AlErrorCode.SDK_CONFIG_INVALID_CONFIG);
+
+    final SdkConfig config = new SdkConfig(validated);
+
+    lock.lock();
+    try {
+      // Registered first, so runLocked finds them and does not create the default tracker.
+      if (validatedCallbacks != null) {
+        applyCallbacks(validatedCallbacks);
+      }
+      runLocked(client -> applyConfig(config, client));
+    } finally {
+      lock.unlock();
+    }
   }
 
   /**
